A TransformAnimationJob reads its target from the transform state only when it starts. If the zoom, pan or centroid target changes while the animation runs, the job still finishes at the old value, and the displayed property stays behind the state until something launches another job. Callers should be able to ask, when they construct a job, for it to carry on to the latest target if that target has moved by the time the animation ends. This must be off by default, must hold for all four variants, and a failed or cancelled animation must still end the job.

The job takes one of the transform state's animatables to a value held in one of its animated fields. The comment in the zoom X branch states the limitation directly: the target is read once when the job starts, so later changes to animatedZoomX do not redirect a running animation. The header describes the other half, because the resume after the animation only rethrows any failure and returns Unit. Nothing compares the value that was animated to with the value the state holds at that moment.

A concrete case shows the gap. Suppose variant is 0 and animatedZoomX is 2.0 when the job starts, then becomes 3.0 while the animation is suspended. Today the animation runs to 2.0, the job resumes with started already true, and it returns Unit. The zoom X animatable is left at 2.0 while the state asks for 3.0, and only another job can close that difference.

I want an opt-in constructor property, followTarget, that defaults to false. Some callers may rely on a job being exactly one animation, for instance because they launch a new job for every target change. For them a job that keeps going would be a surprise, so the present behaviour has to remain the default. The class also sits under a Java source path, so I add @JvmOverloads, which keeps a three-argument constructor for any Java caller as well as for Kotlin callers.

There are two ways to follow a moving target: interrupt the running animation as soon as the field changes, or check the field when the animation ends. Interrupting would need some way to observe the field and cancel the call in flight, and this class has neither. The job is already resumed at the end of every suspended animation, so a check at that point needs only one comparison and one remembered value. The cost is that the old target is reached first, which I accept and document.

The started flag gives me a natural way to repeat. It decides whether a pass starts the animation or just finishes, so clearing it on a resume sends the same pass down the starting path. In the zoom X branch that path fetches the animatable, reads the field again and sets started back to true before it calls animateToDefault. I can therefore make the decision once, before the when over variant, instead of writing the same restart logic into four branches.

To decide, I need to know which target the last animation was given, so a nullable startedTarget field remembers it. A small private function, currentTarget, returns the field that belongs to the variant: animatedZoomX, animatedZoomY, animatedPan or animatedCentroid. It returns the raw field and not the TransformData or OffsetData wrapper that the animatable receives. Comparing wrappers would depend on those classes defining value equality, which I would have to check first, whereas the raw fields are probably plain numbers.

With the option on, the example goes differently. The first pass records 2.0 and animates to 2.0. On the resume, currentTarget returns 3.0, which differs from 2.0, so started is cleared, 3.0 is recorded and a second animation runs to 3.0. If the field is still 3.0 at the next resume, the values are equal, started stays true and the job finishes with Unit. If the field goes from 2.0 to 3.0 and back to 2.0 during the first animation, the values are equal at the end, so no second animation runs, which is right because the animatable is already where it should be.

Failure needs care. If the animation is cancelled and the target has also moved, the job must not treat the cancellation as a normal end. I call ResultChecks.throwOnFailure(result) in the following path before I look at the target at all, so a failed resume throws while started is still true. The branch makes its own check again afterwards, but by then the result is known to be good, so the second call has nothing to throw.

The order of recording and reading matters slightly. I record startedTarget before the branch reads the field for the animation. If another thread changed the field between those two reads, the recorded value would be the older one, and the resume would see a difference and run once more towards a value already reached. With the opposite order, a change could be recorded without ever having been animated to, so recording first is the safer choice.

Equality on the boxed values also behaves well at the edges. The comparison goes through Any?, so if the zoom fields are floats, as they probably are, it uses equals and not the primitive float comparison. NaN then equals itself, and a NaN target cannot make the job restart forever. Positive and negative zero count as different, which costs at most one extra run. A target that really changes during every animation keeps the job alive until it settles or the job is cancelled, and that is what following a target means.

An animation that completes without suspending needs no new handling. In that case the job ends in the same pass that read the target, as the comment about finishing in one pass already says. No resume happens, and nothing else on that thread has had a chance to move the field in between. With a suspended second run, the pass returns the suspended marker again, and the base class probably treats that as it treats the first one.

The create function has to pass the option on, because invoke never runs the instance it is called on; it runs a copy made by create. If any of the four constructor calls there missed followTarget, that variant would silently fall back to the default. The remembered target and the started flag are deliberately not copied, so every copy begins with a first pass. Several comments also become incomplete and need mending: the header, the one on started, the one on create and the one about the target being read once.

Tests should pin down both settings for each variant. With the default, a target changed during the animation must lead to exactly one animation and a Unit result. With following on, the same change must lead to a second animation towards the new value, an unchanged target must lead to only one, and a failed resume with a moved target must throw without starting another animation. Going through invoke and not only invokeSuspend matters in these tests, since that is what proves create carries the option.

@@ -3,20 +3,34 @@
  * fields, as a two-argument suspend lambda launched in a TaskScope. variant picks the property: 0
  * zoom X, 1 zoom Y, 2 the rotation animatable and 3 the centroid. invoke makes a fresh job through
  * create and starts it, and the scope is not kept. The started flag separates the first pass,
- * which starts the animation, from the resume after it, which only rethrows any failure and
- * returns Unit.
+ * which starts the animation, from the resume after it, which rethrows any failure and returns
+ * Unit. With followTarget set, a resume that finds the animated field at a different value than
+ * the one the animation was started for starts another animation toward the new value instead, so
+ * the job ends only once the target has settled.
  */
 package unnamed
 
-class TransformAnimationJob(
+class TransformAnimationJob @JvmOverloads constructor(
     val transformState: GestureTransformState,
     completion: Resumable?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * When true, the job animates again if its target moved while the animation was running. The
+     * running animation is not interrupted; the check is made when it ends.
+     */
+    val followTarget: Boolean = false
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * Set before the animation call so that a resumption does not start the animation again.
+     * Set before the animation call so that a resumption does not start the animation again. It is
+     * cleared on a resumption only when followTarget is set and the target has moved.
      */
     var started = false
+
+    /**
+     * The raw field value the latest animation was started for. Only kept when followTarget is
+     * set.
+     */
+    private var startedTarget: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -32,14 +46,29 @@
     }
 
     /**
-     * Copies transformState and variant into a new instance; the value argument is ignored.
+     * Copies transformState, variant and followTarget into a new instance; the value argument is
+     * ignored. The progress of this job is not copied, so the new one begins with a first pass.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
         return when (variant) {
-            0.toByte() -> TransformAnimationJob(transformState, completion, 0.toByte())
-            1.toByte() -> TransformAnimationJob(transformState, completion, 1.toByte())
-            2.toByte() -> TransformAnimationJob(transformState, completion, 2.toByte())
-            else -> TransformAnimationJob(transformState, completion, 3.toByte())
+            0.toByte() -> TransformAnimationJob(transformState, completion, 0.toByte(), followTarget)
+            1.toByte() -> TransformAnimationJob(transformState, completion, 1.toByte(), followTarget)
+            2.toByte() -> TransformAnimationJob(transformState, completion, 2.toByte(), followTarget)
+            else -> TransformAnimationJob(transformState, completion, 3.toByte(), followTarget)
+        }
+    }
+
+    /**
+     * Reads the animated field this variant heads for. The value is returned without its
+     * TransformData or OffsetData wrapper, so that comparing two readings does not depend on how
+     * those classes define equality.
+     */
+    private fun currentTarget(): Any? {
+        return when (variant) {
+            0.toByte() -> transformState.animatedZoomX
+            1.toByte() -> transformState.animatedZoomY
+            2.toByte() -> transformState.animatedPan
+            else -> transformState.animatedCentroid
         }
     }
 
@@ -48,6 +77,22 @@
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val state = transformState
+        if (followTarget) {
+            if (started) {
+                // A failed or cancelled animation ends the job, even if the target has moved.
+                ResultChecks.throwOnFailure(result)
+                // Clearing started makes the branch below start an animation again, which reads
+                // the new target.
+                if (currentTarget() != startedTarget) {
+                    started = false
+                }
+            }
+            if (!started) {
+                // Recorded before the branch reads the field, so a change between the two reads
+                // costs an extra animation at most and is not missed.
+                startedTarget = currentTarget()
+            }
+        }
         when (variant) {
             0.toByte() -> {
                 val started = this.started
@@ -61,8 +106,9 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val animatable = state.zoomXAnimatable.value as AnimatedValue
-                    // The target is read once when the job starts, so later changes to
-                    // animatedZoomX do not redirect a running animation.
+                    // The target is read once each time an animation starts, so later changes to
+                    // animatedZoomX do not redirect a running animation. With followTarget set,
+                    // such a change is picked up when the animation ends.
                     val target = state.animatedZoomX
                     this.started = true
                     // Only a suspended marker changes outcome; if the animation completes without
